The conversation preview always draws its bracketed prefixes in the same two colors: red for a draft or an unsent message, grey for one still being sent. A list with a dark or tinted row background has no way to choose colors that read well there, and the grey in particular can nearly vanish. Let the code that fills a row choose the color for the red prefixes and the color for the sending prefix. Lists that ask for nothing must keep today's colors, wording and precedence, with their existing calls still compiling from both Java and Kotlin.

The preview text takes one of three prefixes: "[草稿]" when a draft is saved, "[消息未发送]" for status -1 with non-empty content, and "[消息发送中]" for status 1. Each branch builds its own SpannableString and parses its own literal color inside an apply block, "#F5222D" for the first two and "#666666" for the third. The function takes only the text view, the session id, the content and the status, so nothing a caller passes can influence those colors. That suits a light row, but #666666 on a dark row has little contrast.

A caller could try to recolor the text afterwards, but that is awkward. Setting the view's text color does not help, because the ForegroundColorSpan overrides it over the prefix. Replacing the span from outside means knowing how long each prefix is and which branch ran, including whether a draft took over. The function already knows both, so the choice belongs in its parameters.

I want two trailing parameters, alertPrefixColor and sendingPrefixColor, whose defaults are the present colors. Two rather than three, because the draft and unsent prefixes already share one red; splitting them would add a choice the present design does not make. A single color for everything would be too coarse, since it would erase the distinction between something that needs attention and something merely in progress. Reading a theme attribute inside the function is another route, but it would tie the result to resources every list would have to define, and could alter existing screens.

Compatibility matters here because several Java list adapters call this with four arguments, and a Kotlin view holder uses it too. Kotlin defaults alone do nothing for Java callers, so JvmOverloads goes next to JvmStatic to keep a static four-argument form. Java code that wants only a different sending color must still pass an alert color first, as the overloads drop parameters from the right; Kotlin code can name the one it wants. The status and the colors are all Int, so a positional mix-up would compile, which is one reason to put the new parameters last and explain them in a comment.

The color now has to reach three nearly identical blocks. Passing it into each copy would work, but the offsets 4 and 7 are also hand-counted there. I prefer one private helper that takes the prefix, the content and the color, joins them with a space and colors exactly prefix.length characters. The bracketed prefixes are four, seven and seven characters long, so the spans come out as they are now, with the same exclusive flag.

Take status 1, no draft and content "ok". Today the view gets "[消息发送中] ok" with indices 0 to 7 in #666666, whatever the row looks like. Afterwards the four-argument call gives the same text and span, while passing Color.WHITE as sendingPrefixColor gives the same text with those seven characters in white. With a saved draft "hi", the result is "[草稿] hi" with indices 0 to 4 in alertPrefixColor, and the status still plays no part because the draft branch returns first.

Some edges should stay put. Status -1 with null or empty content still sets that content without a prefix, and the fallback branch still sets the message as it is, so neither color applies there. Status 1 with null content currently reads "[消息发送中] null", because the template prints the null; the helper accepts a nullable content and prints the same thing, since changing that wording is a separate question. The parameters are color values, not resource ids, and they go to the span untouched, alpha included: 0x666666 without an alpha byte would be fully transparent.

A test should pin the text, span range and foreground color for the draft, unsent and sending cases, once with four arguments and once with two distinct custom colors. Distinct colors matter, because they would expose swapped parameters. It should also check that unsent empty content and an unrelated status carry no foreground span even when colors are supplied.

@@ -1,6 +1,7 @@
 /*
  * Sets a session's preview text in a list: a saved draft takes precedence over the last message,
  * and otherwise the message's send status decides whether a colored status prefix is shown.
+ * Callers may choose the prefix colors to suit the background of their rows.
  */
 package com.xh.arespunc.ui.utils
 
@@ -16,8 +17,24 @@
 
 object InputContentCacheUtil {
 
+    private val ALERT_PREFIX_COLOR = Color.parseColor("#F5222D")
+    private val SENDING_PREFIX_COLOR = Color.parseColor("#666666")
+
+    // Puts the prefix and a space before the content and colors only the prefix.
+    private fun prefixedText(prefix:String,content:String?,prefixColor:Int): SpannableString {
+        val spannable = SpannableString("$prefix $content")
+        //设置指定位置指定颜色
+        spannable.setSpan(ForegroundColorSpan(prefixColor), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    // alertPrefixColor is used for the draft and unsent prefixes, sendingPrefixColor for the
+    // sending prefix. Both are color values including alpha, not color resource ids.
     @JvmStatic
-    fun setMessageTextWithInputContentCache(textView: TextView, sessionId:String,msgContent:String?,chatMsgStatus:Int) {
+    @JvmOverloads
+    fun setMessageTextWithInputContentCache(textView: TextView, sessionId:String,msgContent:String?,chatMsgStatus:Int,
+                                            alertPrefixColor:Int = ALERT_PREFIX_COLOR,
+                                            sendingPrefixColor:Int = SENDING_PREFIX_COLOR) {
         // Drafts are read from shared preferences under the session id, the current user id and
         // "draft" joined together, so each user keeps a separate draft per session.
         val cacheContent = SharedPreferencesUtils.getParam(
@@ -26,16 +43,7 @@
             ""
         ) as String
         if(!TextUtils.isEmpty(cacheContent)){
-            val content = "[草稿] $cacheContent"
-            val spannable = SpannableString(content)
-            //设置指定位置指定颜色
-            spannable.apply {
-                val drawColor = ForegroundColorSpan(Color.parseColor("#F5222D"))
-                // The span covers indices 0 to 4, the four characters of the bracketed prefix,
-                // leaving the space and the draft text uncolored.
-                this.setSpan(drawColor, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            textView.setText(spannable)
+            textView.setText(prefixedText("[草稿]", cacheContent, alertPrefixColor))
             return
         }
         // Only -1 and 1 add a prefix; any other status shows the message as it is.
@@ -46,27 +54,11 @@
                 if(msgContent.isNullOrEmpty()){
                     textView.setText(msgContent)
                 }else{
-                    val content = "[消息未发送] $msgContent"
-                    val spannable = SpannableString(content)
-                    //设置指定位置指定颜色
-                    spannable.apply {
-                        val drawColor = ForegroundColorSpan(Color.parseColor("#F5222D"))
-                        // The bracketed prefix is seven characters long, so indices 0 to 7 color
-                        // exactly that prefix; status 1 below uses the same length with "#666666".
-                        this.setSpan(drawColor, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    textView.setText(spannable)
+                    textView.setText(prefixedText("[消息未发送]", msgContent, alertPrefixColor))
                 }
             }
             1 ->{
-                val content = "[消息发送中] $msgContent"
-                val spannable = SpannableString(content)
-                //设置指定位置指定颜色
-                spannable.apply {
-                    val drawColor = ForegroundColorSpan(Color.parseColor("#666666"))
-                    this.setSpan(drawColor, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                textView.setText(spannable)
+                textView.setText(prefixedText("[消息发送中]", msgContent, sendingPrefixColor))
             }else ->{
                 textView.setText(msgContent)
             }
